A finished batch can only be taken as one block of bytes. If an upload of the whole batch is refused, for example because one hit in it is bad, the uploader has no way to send part of it. It would have to start a fresh batch and format every hit again. We want to be able to ask a batch for the payload of any consecutive run of its accepted hits, properly separated and ready to send. A run that the batch does not hold should be refused clearly. Existing callers and the full payload must stay as they are.

HitBatcher joins formatted hits into one in-memory buffer with the uploader's separator between them, and counts the ones it accepts. The only method that gets any bytes back out is getPayload, which returns a copy of the entire buffer. After a hit is appended, the only thing recorded about it is that hitCount goes up by one. Where it begins and ends in the buffer is forgotten straight away.

That makes a batch all or nothing. If a request with many hits is refused, the natural reaction is to send smaller pieces until the bad one is isolated. With the present class that means constructing another batcher and feeding the same hits through addHit again, although the bytes wanted are already sitting in the buffer. How the uploader reacts to a refusal today still has to be checked, but this class gives it nothing to work with.

One alternative is to leave the class alone and cut the byte array up from outside by searching for the separator. I don't like that: the search is only right if a formatted hit can never contain the separator, and this class can't promise that about text produced elsewhere. Another is to keep each hit as its own byte array and join them on request. That would change how the payload is built and what the public buffer field holds, which is too much disturbance for this need.

So I record boundaries as hits go in. Once a hit has been written, the buffer size is its end offset, and subtracting bytes.length gives its start. Working backwards from the end means I need not know how long the separator is or whether one was written before this hit. I keep starts and ends in two parallel lists, because deriving a start from the previous end would bring the separator length back into it.

The new method, getPayloadRange, takes the index of the first hit and the index after the last one, the usual half-open convention. It copies from the start of the first hit to the end of the last. Separators inside the run come along, since they lie between those offsets, while the one before the run and the one after it stay out. Splitting a batch in two is then a call for zero to the middle and another for the middle to getHitCount.

Take three hits formatted as aa, bbb and c, and assume a one-byte separator. The buffer holds eight bytes, and at present getPayload returns all eight and nothing smaller is on offer. With the offsets kept, the starts are 0, 3 and 7 and the ends are 2, 6 and 8. Asking for hits 1 to 3 copies offsets 3 to 8: five bytes, bbb then the separator then c. Asking for hits 0 to 1 gives the two bytes of aa. getPayload still returns the same eight bytes.

The indexes count accepted hits only. A hit that addHit consumes but discards gets no index, just as it isn't counted, so a caller mapping its own list onto the batch has to watch getHitCount after each call; the method comment says so. The offsets are stored next to the counter increment, after the catch that returns early, so a hit whose write fails gets neither a count nor an offset. An empty run yields an empty array. A negative start, an end past the last accepted hit, or a start beyond the end raises IndexOutOfBoundsException naming both indexes and the batch size, because quietly clamping could lose hits.

I check the range against the size of the offset list rather than hitCount, since hitCount is a public field that other code could change. The buffer field is public as well, and replacing it would leave the offsets stale. Probably nothing does that, but it is worth a search. The cost is two small integers per hit, plus a second copy when a run is requested, because the method slices the result of getPayload. A partial send should be rare enough for that not to matter.

A test should add several hits of different lengths, including one with non-ASCII text, because offsets are in bytes and not characters. It should check that the full range equals getPayload, that a single hit comes back without separators, and that two adjacent halves joined by the separator rebuild the whole. It should also cover a discarded hit between two accepted ones, the empty run, each kind of invalid range, and a range taken before more hits are added, which must not change afterwards.

@@ -2,21 +2,31 @@
  * Packs formatted analytics hits into one byte buffer for a batched upload, placing the uploader's
  * hit separator between them, and counts the hits accepted. A caller feeds hits to addHit until it
  * returns false, meaning the batch is full and that hit was not taken. getPayload then gives the
- * bytes.
+ * bytes, and getPayloadRange gives the bytes of a consecutive run of the accepted hits, so that a
+ * batch can be sent in smaller parts without formatting its hits again.
  */
 package app.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class HitBatcher {
                 public int hitCount;
                 public final AnalyticsUploader tracker;
                 public ByteArrayOutputStream buffer;
+                // Offsets in the buffer of each accepted hit, in the order the hits were added. The
+                // start is inclusive, the end is exclusive, and neither covers a separator.
+                private final List<Integer> hitStarts;
+                private final List<Integer> hitEnds;
 
                 public HitBatcher(AnalyticsUploader tracker) {
                                 this.tracker = tracker;
                                 this.buffer = new ByteArrayOutputStream();
+                                this.hitStarts = new ArrayList<Integer>();
+                                this.hitEnds = new ArrayList<Integer>();
                 }
 
                 /**
@@ -25,6 +35,29 @@
                  */
                 public final byte[] getPayload() {
                                 return this.buffer.toByteArray();
+                }
+
+                /**
+                 * Returns a copy of the bytes of the accepted hits from fromHit, inclusive, to
+                 * toHit, exclusive. The separators between those hits are included, but none comes
+                 * before the first or after the last.
+                 *
+                 * Hits are numbered from 0 in the order they were accepted. A discarded hit has no
+                 * number, so a caller that needs to match its own hits to these numbers should
+                 * compare getHitCount before and after each addHit.
+                 */
+                public final byte[] getPayloadRange(int fromHit, int toHit) {
+                                int available = this.hitEnds.size();
+                                if (fromHit < 0 || toHit > available || fromHit > toHit) {
+                                                throw new IndexOutOfBoundsException("Hits " + fromHit + " to " + toHit
+                                                                                + " requested from a batch of " + available);
+                                }
+                                if (fromHit == toHit) {
+                                                return new byte[0];
+                                }
+                                int start = this.hitStarts.get(fromHit).intValue();
+                                int end = this.hitEnds.get(toHit - 1).intValue();
+                                return Arrays.copyOfRange(getPayload(), start, end);
                 }
 
                 /**
@@ -69,6 +102,11 @@
                                                 this.tracker.logWarning("Failed to write payload when batching hits", e);
                                                 return true;
                                 }
+                                // The hit is the last thing written, so its start is found by
+                                // counting back from the end. bytes.length leaves out the separator.
+                                int hitEnd = this.buffer.size();
+                                this.hitStarts.add(hitEnd - bytes.length);
+                                this.hitEnds.add(hitEnd);
                                 this.hitCount++;
                                 return true;
                 }
